This screen fills a fifteen-value configuration bundle in onCreate and then throws it away, because it lives only in a local variable. Nothing else on the screen, and nothing outside it, can ever read those values. The startup toast has a related problem. It fires on every onCreate, so a rotation or any other recreation shows the same message again, even though the user has already seen it. The screen should keep its configuration for the rest of its lifetime. It should also show the startup message once per visit, not once per recreation.

Today onCreate builds a ConfigBundle called bundle and assigns textA through textO. It inflates guvsnu_layout_xwmkgf, wires the navzuu click listener, and calls showStartupMessage, which forwards to showToastMessage. The bundle is held only in the local variable, and the comment above the assignments says exactly that. Once onCreate returns, the fifteen strings are unreachable, so filling them does nothing. The comment in showToastMessage also admits that the toast is shown once per onCreate and therefore appears again whenever the activity is recreated, for example on rotation.

Both problems come from the same place: this screen keeps no state across its own lifetime or across recreation. One fix would be to move the fifteen assignments into a separate builder method. That rewrites every assignment and changes none of the behaviour, so I leave the assignments where they are. I add a configBundle field, set it from bundle right after textO, and add a public final getConfigBundle accessor. The comment above the assignments then needs to say the bundle is stored on the activity instead of held only locally. The file header, which says onCreate fills a local ConfigBundle and shows a toast, needs the same correction.

For the toast, I could simply check whether savedInstanceState is null. That works for rotation, but it ties the rule to how the activity was started, not to whether the message was actually shown. I prefer an explicit boolean, startupMessageShown. It is set inside showStartupMessage whenever the toast goes out, written to the outgoing Bundle in onSaveInstanceState under a private key constant, and read back in onCreate. onCreate calls showStartupMessage only when the restored flag is false. A second accessor, isStartupMessageShown, exposes the flag so a test or a subclass-free caller can check it.

The order inside onCreate matters. super.onCreate still runs first and setContentView still precedes setupClickListener, because findViewById needs the inflated layout. I restore the flag after the listener is attached and right before the conditional toast, so the layout and listener setup are untouched. The flag is read with getBoolean(KEY_STARTUP_SHOWN, false), so a saved state that lacks the key counts as not shown. savedInstanceState itself may be null, which the restore line checks before reading.

Take a first launch. savedInstanceState is null, so the flag restores as false, showStartupMessage runs, the toast with the fixed msg string appears, and startupMessageShown becomes true. With the present lines the same first launch shows the same toast, so nothing changes there. Now take a rotation. Today onCreate runs again and the toast appears a second time. With the new lines, onSaveInstanceState has already stored true, because the toast was shown during the earlier onCreate, well before any save. The recreated onCreate reads true and skips the toast. The click listener and layout are set up exactly as before in both runs.

showStartupMessage and showToastMessage stay public and final with the same signatures. Calling showStartupMessage directly still shows the toast unconditionally. It now also marks the flag, which is the only difference a caller could notice besides the two new accessors. showToastMessage keeps its message text and LENGTH_SHORT duration. Its comment has to change, because it now says the toast reappears on rotation, and that stops being true for the onCreate path.

Edge cases: after process death, the system restores the saved Bundle, so the flag is still true and the toast stays hidden. That matches a visit that has already seen it. A fresh launch from the launcher gets a null Bundle and shows the toast again, which is the intended once-per-visit behaviour. getConfigBundle returns null before onCreate has run, and I note that in its doc comment instead of inventing a default. No import is needed, because android.os.Bundle is already imported for onCreate and onSaveInstanceState uses the same type.

A test should pin down three things. First, a fresh create shows the toast and leaves isStartupMessageShown true, with getConfigBundle non-null and textA equal to the literal assigned in onCreate. Second, recreating with a saved state taken after that create leaves the toast unshown while the flag stays true. Third, the navzuu view has a listener in both cases, which confirms that reordering nothing around setContentView kept the click wiring intact.

@@ -1,7 +1,8 @@
 /*
- * Sets up one screen. onCreate fills a local ConfigBundle with fifteen text values, inflates the
- * guvsnu_layout_xwmkgf layout, attaches a ButtonClickListener to the navzuu view and shows one
- * short toast. The listener step depends on the layout being set first, because findViewById
+ * Sets up one screen. onCreate fills a ConfigBundle with fifteen text values and keeps it on the
+ * activity, inflates the guvsnu_layout_xwmkgf layout, attaches a ButtonClickListener to the navzuu
+ * view and shows one short toast on the first creation only; a recreated activity restores that
+ * state and skips it. The listener step depends on the layout being set first, because findViewById
  * searches only the current content view. showStartupMessage only forwards to showToastMessage, so
  * the startup text lives in one place.
  */
@@ -16,6 +17,15 @@
 import com.selravia.cfsybtb.common.ConfigBundle;
 
 public class XwmkgfActivity extends Activity {
+    /** 保存状态时使用的键 */
+    private static final String KEY_STARTUP_SHOWN = "startup_message_shown";
+
+    /** 当前屏幕使用的配置参数 */
+    private ConfigBundle configBundle;
+
+    /** 启动提示是否已经显示过 */
+    private boolean startupMessageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, because the framework throws SuperNotCalledException if a
@@ -24,8 +34,8 @@
 
         // 初始化配置参数
         ConfigBundle bundle = new ConfigBundle();
-        // Each of the fifteen fields, textA to textO, gets a fixed string, and the bundle is held
-        // only in this local variable.
+        // Each of the fifteen fields, textA to textO, gets a fixed string, and the bundle is then
+        // stored on the activity so it stays readable through getConfigBundle.
         bundle.textA = "Zg5MORV9qYCkmFYEIlxmmdUVs5JjZbnuPbBstbxjKVV";
         bundle.textB = "earIVoNCBRbhybw2GqtuOnBQgh4n47Q07hhKU2z5emfBY01jJ";
         bundle.textC = "1J0DVL9iOM47MS2k0II0nZcR1Aq7os";
@@ -41,14 +51,20 @@
         bundle.textM = "wT3RZYPDDuLpiflOjR4HwEQ9N00BHtcGe5Rb8";
         bundle.textN = "U76MQKvSAvaTBDdiG5ufIbEW3279JYrCipsNSOEQkVEO2iiDccH6h1Z2Ca6pj";
         bundle.textO = "yL5V86kHsFtpbLOlyTtOjHe";
+        configBundle = bundle;
 
         // 调用 layout 作为主体内容试图
         setContentView(R.layout.guvsnu_layout_xwmkgf);
 
         // 调用按钮点击监听
         setupClickListener();
-        // 调用显示启动提示
-        showStartupMessage();
+        // 恢复启动提示状态
+        startupMessageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_SHOWN, false);
+        // 调用显示启动提示，仅在首次创建时显示
+        if (!startupMessageShown) {
+            showStartupMessage();
+        }
     }
 
     /** 设置按钮点击监听 */
@@ -61,13 +77,31 @@
     /** 显示启动提示 */
     public final void showStartupMessage() {
         showToastMessage();
+        startupMessageShown = true;
+    }
+
+    /** 返回本屏幕的配置参数，onCreate 之前为 null */
+    public final ConfigBundle getConfigBundle() {
+        return configBundle;
+    }
+
+    /** 启动提示是否已经显示过 */
+    public final boolean isStartupMessageShown() {
+        return startupMessageShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the toast was shown, so onCreate does not show it again after recreation.
+        outState.putBoolean(KEY_STARTUP_SHOWN, startupMessageShown);
     }
 
     /** 输出 Toast 消息 */
     public final void showToastMessage() {
         String msg = "02g1n0AvrO6vHTP7D5iKaZUqkoFjmETBePwLUxI7Vg0PYGqyye3KaAdTjSaUtoOZo";
-        // The toast runs on this activity's context and is shown once per onCreate, so it appears
-        // again whenever the activity is recreated, for example on rotation.
+        // The toast runs on this activity's context. onCreate shows it only on the first creation;
+        // a recreated activity, for example after rotation, restores the flag and skips it.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
